Every ToastUtil.show overload needs an activity or fragment, so code that has neither, such as a background callback or an application-level handler, cannot show the app's styled toast. Let callers pass show just a text or a string resource id, with the same optional duration flag. A zero resource id should show nothing and leave the current toast alone. Existing calls must behave as before.

According to the header comment, each show overload that does not return early cancels the current toast, inflates the layout with the host's inflater, fills the text view and hands the view to toastWithView. The host is therefore needed only for inflation. toastWithView already builds the Toast from BaseContextHolder.getContext(), so the object can reach a context without any help from the caller. Screens are well served, because the base activity and base fragment pass themselves to show. Code without a screen has to obtain an activity first or fall back to a plain platform toast that looks different.

I add two overloads, one for a String and one for a resource id, which inflate bl_widget_toast from the BaseContextHolder context and then follow the same path into toastWithView. View.inflate does this directly, and View is already available here as the type of the toastWithView parameter. Making the host parameter nullable would be worse, since a null host would be easy to pass by accident and the call would read poorly. Going through cancelToast and toastWithView also matters: a toast shown without a host lands in the same toast field, so it replaces an earlier one and can itself be cancelled by the next call.

Today ToastUtil.show("Saved", false) does not compile, because no overload starts with a String. With the new overload it cancels any tracked toast and shows "Saved" in the custom layout, vertically centred, with Toast.LENGTH_SHORT. Leaving out the flag gives Toast.LENGTH_LONG, since longDuration defaults to true. ToastUtil.show(0) returns before cancelToast, so nothing new appears and the toast on screen stays. The new signatures have no activity or fragment parameter, so existing calls that pass a host first keep resolving to the overloads they use now.

There are limits to a toast without a host. The view takes its theme and string resources from the BaseContextHolder context, which is probably the application context. If bl_widget_toast relies on attributes of an activity theme, or if an activity overrides its locale, the result could differ from the version shown through a host, so the layout still has to be checked. Android also blocks toasts with custom views while the app is in the background if it targets API level 30 or higher. The KDoc states this, along with the need to call from the main thread, because callers without a screen are the most likely to meet both limits. Where a host is available, passing it remains the better choice.

Two comments stop being true and need new wording: the header's statement about the host's inflater, and the remark in toastWithView that the view comes from the host. A test should pin down that both new overloads fill tv_text, that the flag selects the duration, that a second call cancels the first toast, and that a zero id leaves the current one untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom toast layout holding the given text or string resource, centered vertically on
  * screen. Each overload that does not return early first cancels the current toast, inflates the
- * layout with the host's inflater and fills its text view. It then passes the view to
- * toastWithView, which stores the new toast in the shared field so the next call can cancel it.
- * Only one toast is tracked at a time.
+ * layout and fills its text view. The layout is inflated with the host's inflater or, in the
+ * overloads that take no host, from the BaseContextHolder context. The overload then passes the
+ * view to toastWithView, which stores the new toast in the shared field so the next call can
+ * cancel it. Only one toast is tracked at a time.
  */
 package com.sellelor.common.baselib.util
 
@@ -65,9 +66,32 @@
         toastWithView(toastView, longDuration)
     }
 
+    /**
+     * Shows the toast without an activity or fragment. Prefer the overloads that take a host where
+     * one is available, since this view uses the theme of the BaseContextHolder context. Call it
+     * from the main thread. Apps targeting API 30 or higher cannot show it from the background.
+     */
+    fun show(text: String, longDuration: Boolean = true) {
+        cancelToast()
+        val toastView = View.inflate(BaseContextHolder.getContext(), R.layout.bl_widget_toast, null)
+        val tv = toastView.findViewById<TextView>(R.id.tv_text)
+        tv.text = text
+        toastWithView(toastView, longDuration)
+    }
+
+    /** Same as the text overload without a host, but a zero [resId] is ignored. */
+    fun show(resId: Int, longDuration: Boolean = true) {
+        if(resId == 0) return
+        cancelToast()
+        val toastView = View.inflate(BaseContextHolder.getContext(), R.layout.bl_widget_toast, null)
+        val tv = toastView.findViewById<TextView>(R.id.tv_text)
+        tv.setText(resId)
+        toastWithView(toastView, longDuration)
+    }
+
     private fun toastWithView(view: View, longDuration: Boolean) {
-        // The toast is built with the context from BaseContextHolder rather than the host; only
-        // its view comes from the host's inflater.
+        // The toast is always built with the context from BaseContextHolder, even when its view
+        // comes from a host's inflater.
         toast = Toast(BaseContextHolder.getContext()).apply {
             setGravity(Gravity.CENTER_VERTICAL, 0, 0)
             duration = if (longDuration) {
